The WeChat logout and profile-request operations each carry their own copy of the code that reacts to the SDK starting a request and to the user cancelling it. The two copies behave identically, yet nothing ties them together, so a later change to how cancellation reaches the caller has to be made twice and can easily be made only once. Have that shared behaviour stated in one place, leaving each operation with just the handling that is its own. Callers must notice nothing: same method signatures, same callback outcomes, and a null callback still tolerated.

Both operations hand the share SDK an anonymous UMAuthListener, one through deleteOauth and one through getPlatformInfo. That interface has a method for start, completion, error and cancel, so each anonymous class has to spell out all of them. Two of those methods are the same in both places: onStart has an empty body, and onCancel checks the callback for null and then calls its onCancel. The only difference between the copies is where a comment sits, which has no effect at run time.

The cost is less the number of lines than the missing link between them. Cancellation is one rule for this helper: it reaches the caller without details, or is dropped when there is no callback. Today that rule is written twice. If someone decides to treat cancellation differently, changing the logout copy compiles cleanly and leaves the profile copy on the old behaviour. The explanations are split too: the remark on why onStart is silent is only in logout, and the remark on cancellation only in the profile request.

The natural shape is a small abstract listener nested in the helper, which I call CallbackAuthListener. It implements UMAuthListener, takes the ResultCallback3 in its constructor, and supplies onStart and onCancel. It leaves onComplete and onError unimplemented, so the compiler still forces each operation to say what success and failure mean. Each operation then creates an anonymous subclass of it instead of implementing the interface directly, and both comments move to the code they describe.

I considered going further and putting completion and error behind template methods as well, with the subclass returning a result or a message and the base class doing the null check. I decide against it. Completion is where the operations really differ: logout passes null to onResult, while the profile request builds a ResultData first. Splitting that into an extra hook would rewrite all the field copying to save one condition per method, and a reader would have to jump between two classes to follow a single outcome.

Another option is a static helper that forwards a cancel, called from both listeners. That would share the null check but still leave two onCancel overrides and two empty onStart overrides, which are most of the repetition. One listener class with a switch on the kind of operation would be worse, because it would mix two unrelated success paths. A base class fits because the SDK asks for an object with several methods, and only some of them vary.

The field in the base class deserves some care. I name it callback, the same as the method parameter, so inside the anonymous subclasses the plain name callback now resolves to the inherited field rather than the captured parameter. Both refer to the same object, because the parameter is passed straight to the constructor and the field is final. I leave the field without a private modifier so that it is inherited and the existing onComplete and onError bodies use it as they stand. The nested class itself is private, so nothing outside the helper can depend on it.

Take a logout with a non-null callback where the SDK calls onCancel with SHARE_MEDIA.WEIXIN and 1. Under the present lines the anonymous listener finds the callback non-null and calls callback.onCancel() once, ignoring both arguments. Under the new lines the inherited onCancel runs the same check on the field and makes the same single call. The profile request with the same input gives the same result before and after, only now through the same method body as logout.

With a null callback and the same cancel, the present condition is false and nothing happens. The new constructor stores null without complaint, and the condition in the base class is false again, so the outcome is dropped as before. It matters that the constructor does not reject null, because the class comment promises that a missing callback is acceptable. An onStart call does nothing in either version, whether or not there is a callback.

Callers need no attention. LoginManager passes an activity and a callback to both logout and fetchUserInfo, and neither signature changes. The listener is created at the same point, as the last argument of the same SDK call, so the order of work stays the same as well. The SDK probably only uses the object through the UMAuthListener interface, in which case its new superclass makes no difference to it.

The class comment should point to the new arrangement, since someone reading logout will no longer find a cancel method there. I add a sentence saying that start and cancel are handled identically for both operations in CallbackAuthListener, and that each operation supplies its own success and error handling. The existing statement about a null callback stays true. No import changes, because UMAuthListener, SHARE_MEDIA and Map are all still used.

A test should capture the listener handed to the SDK in each operation and drive it directly, which probably needs UMShareAPI.get to be mocked statically. For both operations it should pin that onStart leaves the callback untouched, that onCancel calls the callback's onCancel exactly once and nothing else, and that neither throws when the callback is null. One check that logout's onComplete still delivers null to onResult would confirm that the inherited field reaches the subclass bodies. The same cases pass against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * error and cancel. logout removes the stored WeChat authorization and signals success with a null
  * result; fetchUserInfo requests the WeChat profile and copies selected map entries into a
  * ResultData. Both need an Activity, and the callback may be null, in which case the SDK outcome
- * is dropped.
+ * is dropped. Start and cancel are handled identically for both, in CallbackAuthListener; each
+ * operation supplies only its own success and error handling.
  */
 package unnamed;
 
@@ -18,12 +19,7 @@
 public class WeChatAuthHelper {
     public static void logout(Activity activity, ResultCallback3 callback) {
         // Success carries no data, so onResult(null) only signals completion.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            // Nothing is reported when the request starts; callers hear only the final outcome.
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -39,23 +35,12 @@
                     callback.onError(StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
     public static void fetchUserInfo(Activity activity, ResultCallback3 callback) {
         // Requests the WeChat profile; the listener methods map SDK outcomes onto the callback.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -88,14 +73,32 @@
                             + (throwable != null ? throwable.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancellation is passed through with no details.
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
+
+    /*
+     * The part of the SDK listener that does not depend on the operation. Subclasses decide what
+     * success and failure mean for the callback.
+     */
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+        // The caller's callback; null means the outcome is dropped.
+        final ResultCallback3 callback;
+
+        CallbackAuthListener(ResultCallback3 callback) {
+            this.callback = callback;
+        }
+
+        // Nothing is reported when the request starts; callers hear only the final outcome.
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            // Cancellation is passed through with no details.
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
